When the report items section on the stow details screen is collapsed, its header always shows the same fixed description, whatever has been reported. A shopper who has counted damaged items and then closes the section sees nothing of that report and has to expand it again to check. While the section is collapsed, the header should show in place of the description which entries have a quantity, how many, and any explanation typed for Other, in list order. With nothing reported, or with the section expanded, the header should read as it does today.

The header row gets its secondary text from `remaining`, and today that is always `stringResource(id = R.string.stow_details_report_items_description)`. Nothing about `reportItems` reaches that argument. The counters sit under `if (reportItems.isExpanded)`, so once the section is collapsed, the quantities are gone from it and the header gives no hint that any exist. A section with three damaged items and an untouched one look the same when closed.

The data needed to fix this is already in hand. `ReportItemsExpandable` receives the whole `ReportItems` value, including `contents`, whether or not the section is expanded. Only the rendering withholds it, so I need no new state, no new event and no new parameter. That also fits the rule in the file comment that the composable keeps no state of its own: the summary can be derived from the argument on each composition.

I considered keeping the counters with a quantity on screen while the section is collapsed. That would show the same facts, but it would defeat the control, because a shopper who closes the section wants the space back. Another option is a separate text element below the row. That would need its own style and padding, while the row already has a slot for secondary text. Replacing the description in that slot is the smallest visual change, and the description is of least use once something has been reported.

I limit the summary to the collapsed state. When the section is expanded, the counters right below already show each quantity, so repeating them in the header would only add noise. It would also make the header text change with every tap on a counter and, because I include the explanation, with every typed character. So the composable asks for a summary only when `reportItems.isExpanded` is false, and the fixed description remains the fallback in every other case.

An entry belongs in the summary when its quantity is greater than zero. The counters probably start at 0 for entries the shopper has not touched, so listing all of them would bury the real report under zeros. If no entry passes that check, the function returns null instead of an empty string. The header can then use `summary ?: stringResource(...)`, and an empty list needs no handling of its own: it gives no entries, hence null, hence the description.

The two entry types need different text. A `Common` entry is fully described by its title and quantity. An `Other` entry has a title that says very little, and the useful part is the `explanation`, a `TextFieldValue`. I therefore append its `text` in parentheses after trimming it. If the trimmed text is empty, the parentheses are left out, so the header never shows an empty pair.

Take a collapsed section with Eggs at quantity 2, Milk at quantity 0, and Other at quantity 1 with the explanation "Torn label". Under the present lines the header shows the fixed description, exactly as if nothing were counted. Under the new lines, `reportedSummary` skips Milk and returns "Eggs × 2, Other × 1 (Torn label)", which becomes the `remaining` text. If the same data arrives with `isExpanded` set to true, the summary is null and the header shows the description.

For the second example, take a collapsed section where Eggs and Other are both at quantity 0, and the Other explanation still holds "Torn label". Both entries fail the quantity check, so the result is null and the header keeps the description, as today. I think it is right to ignore the leftover text here, because an explanation without a count does not report any item.

The wording of the summary uses only the titles, the numbers, the typed text and some punctuation. It adds no English words, so I can build it without a new string resource, and it follows whatever language the titles are in. The multiplication sign and the comma are literals in the code. If a locale ever needs another arrangement, they can move into a resource later without touching the callers.

I leave a long explanation uncut. Cutting by character count could split an emoji in half, and an arbitrary limit could hide the very words the shopper wants to check. The cost is that a long text can make the collapsed header taller. How `DsRow` wraps a long `remaining` value still has to be checked on a device, but the value is plain text in a slot that already carries a descriptive text.

I write the summary as an extension on `ReportItems` that is not composable. It reads no resources, so it can be tested without a Compose rule, and I make it `internal` rather than `private` for that reason. It walks `contents` in order and does not merge anything, so two entries with the same title appear twice. The `when` is a plain statement inside a loop, with one branch for `Common` and one for `Other`.

Some comments have to follow the behaviour. The one above the builder says that the title and description are set through `leading`, which is no longer the whole truth, so it should speak of secondary text instead. The comment on the collapsed state should say that the header stands in for the counters. The existing preview covers only the expanded state, so I add a collapsed one with a `Common` entry with a quantity, one at 0, and an `Other` entry with an explanation. It shows the filter and the parentheses together.

A unit test on `reportedSummary` should pin down null for an empty list and for all-zero quantities, the order of the entries, the omission of entries at 0, and the `Other` text with a filled, an empty and a blank explanation. A UI test should check that the same reported data gives the summary when collapsed and the description when expanded. Any existing screenshot or text assertion that expects the description on a collapsed section with counted items will need to be updated, since that is the one case where the output changes on purpose.

@@ -4,7 +4,9 @@
  * composable keeps no state of its own. Expansion is read from reportItems.isExpanded, and a
  * toggle is only requested by sending an event through eventConsumer, so the section changes only
  * after the caller supplies new state. Common entries and Other entries go to different counter
- * composables, and both get the same eventConsumer, so their events reach one handler.
+ * composables, and both get the same eventConsumer, so their events reach one handler. While the
+ * section is collapsed, the header sums up the entries that have a quantity, so a report can be
+ * checked without expanding the section again.
  */
 package com.instacart.shopper.automate.stow.details.screen
 
@@ -26,22 +28,31 @@
 import com.instacart.shopper.automate.stow.impl.R
 import instacart.fulfillment.public_apis.stowage_sessions.v1.DamagedItem
 
+/**
+ * Draws the section from [reportItems] and sends every interaction to [eventConsumer].
+ *
+ * The header shows the fixed description, except while the section is collapsed and at least one
+ * entry has a quantity. In that case it shows the [reportedSummary] instead.
+ */
 @Composable
 fun ReportItemsExpandable(
     eventConsumer: (StowDetailsEvent) -> Unit,
     reportItems: ReportItems
 ) {
+    // The counters show the quantities while expanded, so only the collapsed header needs them.
+    val summary = if (reportItems.isExpanded) null else reportItems.reportedSummary()
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The builder takes the emphasized style first and two regular styles after it. The
-        // header's title and description are set through leading, and the expand control through
+        // header's title and secondary text are set through leading, and the expand control through
         // trailing.
         RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular, TextStyleSpec.BodyRegular).apply {
             leading(
                 label = stringResource(id = R.string.stow_details_report_items),
-                remaining = stringResource(id = R.string.stow_details_report_items_description),
+                remaining = summary ?: stringResource(id = R.string.stow_details_report_items_description),
                 leadingOption = null
             )
             // The control's isExpanded and the value the event sends both read the same
@@ -62,7 +73,8 @@
         }
 
         // While collapsed, nothing below the header is composed, so a list of any length shows
-        // only the header row. An expanded but empty list also shows just the header.
+        // only the header row, whose summary stands in for the counters. An expanded but empty list
+        // also shows just the header.
         if (reportItems.isExpanded) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -93,6 +105,32 @@
 }
 
 /**
+ * Sums up the entries with a quantity above zero, in list order, for example
+ * "Eggs × 2, Other × 1 (Torn label)". Returns null when no entry has a quantity.
+ */
+internal fun ReportItems.reportedSummary(): String? {
+    val entries = mutableListOf<String>()
+    for (reportItem in contents) {
+        when (reportItem) {
+            is QuantityCounter.ReportItem.Common -> {
+                if (reportItem.quantity > 0) {
+                    entries.add("${reportItem.title} × ${reportItem.quantity}")
+                }
+            }
+            is QuantityCounter.ReportItem.Other -> {
+                if (reportItem.quantity > 0) {
+                    // The title of Other says little, so the typed explanation goes with it.
+                    val entry = "${reportItem.title} × ${reportItem.quantity}"
+                    val explanation = reportItem.explanation.text.trim()
+                    entries.add(if (explanation.isEmpty()) entry else "$entry ($explanation)")
+                }
+            }
+        }
+    }
+    return if (entries.isEmpty()) null else entries.joinToString(separator = ", ")
+}
+
+/**
  * Previews the expanded state with one Common entry and one Other entry, so both branches of the
  * when render.
  */
@@ -120,3 +158,37 @@
         )
     }
 }
+
+/**
+ * Previews the collapsed state with a summary in the header. Milk has no quantity, so the summary
+ * leaves it out.
+ */
+@Preview
+@Composable
+fun ReportItemsExpandableCollapsedPreview() {
+    PreviewThemeShopper {
+        ReportItemsExpandable(
+            eventConsumer = {},
+            reportItems = ReportItems(
+                isExpanded = false,
+                contents = listOf(
+                    QuantityCounter.ReportItem.Common(
+                        title = "Eggs",
+                        quantity = 2,
+                        damageType = DamagedItem.DamageType.DAMAGE_TYPE_UNKNOWN
+                    ),
+                    QuantityCounter.ReportItem.Common(
+                        title = "Milk",
+                        quantity = 0,
+                        damageType = DamagedItem.DamageType.DAMAGE_TYPE_UNKNOWN
+                    ),
+                    QuantityCounter.ReportItem.Other(
+                        title = "Other",
+                        quantity = 1,
+                        explanation = TextFieldValue("Torn label")
+                    )
+                )
+            )
+        )
+    }
+}
